The single-path loader test repeats the same runBlocking call around a fresh BitmapLoader twice, differing only in the path, and needs an extra local just to capture the path for the lambda. Running the loader should be written once so the test reads as its checks.

In loaderScalesAFileAndFallsBackOnFailure, each check is preceded by a two-line BuildersKt.runBlocking call on EmptyCoroutineContext.INSTANCE. Its lambda builds a new BitmapLoader with a new BitmapRepository, a path, the size 64 and the fallback, then calls load(c). The two calls differ only in the path. The first also needs the effectively final local path so the lambda can capture it, and a cast to Y0.e_2. This boilerplate hides what the test is about, which is which path gives which result.

I will move the coroutine plumbing into a static helper next to png and pngFile, called loadBitmap(path, size, fallback). It runs the loader to completion and returns whatever load yields, as an Object. The helper takes path, size and fallback as parameters, so the lambda inside it captures method parameters. That removes the path local. Returning Object keeps the missing-path check as an identity comparison against the fallback. The readable-file check keeps its explicit cast to Y0.e_2, exactly as before. I am leaving the list loader alone. It calls load(scope, c) with a scope and a result holder, which is a different shape, so folding it into the same helper would make the helper branch for no gain.

The checks do not change. A 10 by 20 file requested at 64 must still come back 64 by 64, through the same getWidth and getHeight assertions. The call on "/no/such.png" with the same fallback must still return that same instance, checked with assertSame. The helper declares throws Exception, which covers the checked InterruptedException that runBlocking can throw, so callers do not change.

Under the current lines, pngFile(10, 20) read at size 64 gives a Y0.e_2 whose bitmap is 64 wide and 64 high. "/no/such.png" gives the fallback object itself. The new lines build the same loader with the same arguments, so they give the same two results. Each check now takes one line instead of two plus a local.

@@ -56,19 +56,23 @@
         return file.getPath();
     }
 
+    /**
+     * Runs a BitmapLoader for one path to completion and returns whatever it yields.
+     */
+    static Object loadBitmap(String path, int size, Y0.e_2 fallback) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> new BitmapLoader(new BitmapRepository(), path, size, fallback).load(c));
+    }
+
     @Test
     public void loaderScalesAFileAndFallsBackOnFailure() throws Exception {
         Y0.e_2 fallback = new Y0.e_2(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        String path = pngFile(10, 20);
-        Y0.e_2 loaded = (Y0.e_2) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> new BitmapLoader(new BitmapRepository(), path, 64, fallback).load(c));
+        Y0.e_2 loaded = (Y0.e_2) loadBitmap(pngFile(10, 20), 64, fallback);
         // A 10 by 20 file requested at 64 comes back 64 by 64.
         assertEquals(64, loaded.a.getWidth());
         assertEquals(64, loaded.a.getHeight());
-        Object missing = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> new BitmapLoader(new BitmapRepository(), "/no/such.png", 64, fallback).load(c));
         // A missing file yields the fallback instance itself rather than an exception.
-        assertSame(fallback, missing);
+        assertSame(fallback, loadBitmap("/no/such.png", 64, fallback));
     }
 
     @Test
